On a multi-choice question the option cells tell the teacher nothing about the individual letter. Their numbers are hidden, and tapping any correct letter gives the same rows, as does tapping any other letter, so nobody can see who was drawn to B rather than D. Each multi-choice cell should show how many students included that letter in their answer. Tapping it should first list those students, grouped by the answer they gave, and then the overall rows shown today. A letter nobody picked shows 0 and gets no extra row. Single-choice questions must look and behave as they do now.

The per-option number is treated as a single-choice matter only. When the cells are built, the multi-choice branch sets `choiceNumTv` to INVISIBLE and never gives it a text, while the single-choice branch looks up a list for the letter and prints its size. The space for the number is already reserved in the multi-choice cell, so the layout has room for a value that the code simply does not work out.

The click handler has the matching gap. In the multi-choice branch the clicked letter is used for one question only, whether `answerContent` contains it. If it does, the detail container gets the fully correct row and, when there are entries, the half-correct row. If it does not, the container gets the wrong breakdown. Within each of those two groups the letter has no influence, and the comment there says so outright. The cells look like separate controls but act as two buttons.

The data for a better answer is already passed in. `noOptionStuMap` and `halfOptionStuMap` are keyed by the option content a student gave, and `answerStuList` holds those who gave exactly `answerContent`. A student picked B when the key of their group contains B. So the count for a letter is the sum of the sizes of all groups whose answer contains it, with the correct group taking part under the answer string itself. Blank students picked nothing and never belong in this number.

A worked example: the answer is "AC", five students are fully correct, the half-correct map has "A" with 2 and "C" with 1, the wrong map has "AB" with 3 and "B" with 1, and two students left it blank. Today all four cells hide their number. Tapping A gives 对 5 人 and 半对 3 人, and tapping C gives exactly the same. Tapping B gives 错 6 人, which is 2 blank plus 3 plus 1, and tapping D gives that again.

With the new behaviour the cells read 10 for A (5, 2 and 3), 4 for B (3 and 1), 6 for C (5 and 1) and 0 for D. Tapping A opens with 选 A 10 人, listing the AC, A and AB groups, followed by the same 对 5 人 and 半对 3 人 rows. Tapping B opens with 选 B 4 人, listing the two wrong groups that contain B, followed by 错 6 人. Tapping D gives only 错 6 人, since the cell's 0 already says that nobody chose it.

I considered filtering the existing rows down to the clicked letter instead of putting a row in front of them. That would avoid naming a student twice, but the blank students contain no letter, so they would drop out of every breakdown, and the overall wrong list would no longer be reachable from any cell. The two views answer different questions: who picked this letter, and how the class did. Keeping the overall rows intact and leading with the letter's own row answers both, and the cost is some repetition in the names.

The collecting has to respect one detail: the same answer text could in principle turn up as a key in more than one source. I expect the half-correct and wrong maps to be disjoint, because an answer is probably graded one way, but if they overlap a plain `put` would silently drop students. `addPickedGroup` therefore appends into a fresh list per answer text. That also means the caller's own lists are never modified, which matters because the handlers read them again on every click. A `LinkedHashMap` keeps the order correct, half-correct, wrong in the new row.

The wrong breakdown is currently written out twice, once for multi-choice and once for single choice, with the same blank line, the same loop and the same total. The correct row is duplicated in the same way. Since I need a fourth place that writes a set of groups and totals them, I would rather have one way of doing it than four. `jointGroups` writes one line per group and returns the head count, and the right and wrong rows each get a small method that both branches call. The blank line still comes first and still prints when its list is empty.

The shared arrow keeps its rule in multi-choice: hidden for a letter of the answer, visible for any other letter. I also thought about showing the small arrow under the clicked multi-choice cell, as single choice does. I leave it hidden, because the new row names the letter in its label and two arrows at once could be confusing. When nobody picked the letter there is no such label, but then the rows that remain are not about that letter anyway.

Single choice has to come out the same. Its number still comes from `answerStuList` for the correct letter and from `noOptionStuMap` for the rest, with 0 for a missing entry. If the answer is "B" with 8 correct students, the wrong map has "A" with 2 and one student is blank, then the cells show 8 for B and 2 for A before and after, and tapping A gives 错 3 人 both times. The loop that moves the arrow between cells is untouched, and the new leading row belongs to the multi-choice branch alone.

There is one shift in timing. Multi-choice now reads both maps and the correct list while the cells are built, not only on a click. The scenes hand over the maps from their grading result, and a null half-correct map would already fail on the first tap of a correct letter, so I do not expect trouble, though it is worth confirming that the result always creates it. Empty or missing lists within a map are skipped by the `isListNotEmpty` check and add nothing to the number.

The cell numbers are a snapshot, as they already are for single choice, whereas the rows are computed from the maps on each click. If a caller changes a map after the cells exist, the row reflects it and the cell does not until the layout is built again. I do not want the handler to rewrite cells, so the method comment should state this difference plainly. The numbers of a multi-choice question can also add up to more than the class, because one student counts under each letter they chose, and the comment next to the calculation says that.

Matching relies on the map keys containing the same capital letters the cells use. Single choice already looks its groups up with `noOptionStuMap.get(tempOption)`, so the capitals are an established assumption, and `contains` tolerates a separator between letters if one is ever used. Public signatures stay as they are, so the two scenes that start the choice layout keep compiling, and `createCorrectInfoView` is called in the same way as before.

A test should use the "AC" example and pin the four cell numbers, then the row labels after tapping each letter, especially that A and C now differ while their later rows agree. It should check that D yields no leading row, that blank students never appear in one, and that an answer text present in both maps contributes both groups of students. It should also confirm that the lists passed in keep their size after several taps, and that a single-choice question gives the same numbers and rows as it does today.

@@ -2,7 +2,9 @@
  * Builds the correction statistics views for choice and true/false questions.
  * initChoiceCorrectLayout attaches a header plus one cell per option letter, starting at A. A
  * click on a cell refills the shared detail container with count rows. Each row pairs a label
- * line, built by jointCSA, with createCorrectInfoView. initJudgeCorrectLayout clears its parent
+ * line, built by jointCSA, with createCorrectInfoView. For multi-choice, each cell counts the
+ * students whose answer contains its letter, and a click lists those students before the overall
+ * rows. initJudgeCorrectLayout clears its parent
  * and stacks a divider and then the right, blank and wrong rows through addJudgeCorrectInfoView,
  * which skips empty lists. The click lambdas share the header's views and the arrow map captured
  * when the cells were built, so each click overwrites what the previous one showed.
@@ -33,6 +35,8 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,11 +49,16 @@
     private static final String RIGHT_FORMAT = "对 %d 人";
     private static final String WRONG_FORMAT = "错 %d 人";
     private static final String HALF_RIGHT_FORMAT = "半对 %d 人";
+    /**
+     * Filled with an option letter and then a count, so "B" and 4 give "选 B 4 人".
+     */
+    private static final String PICKED_FORMAT = "选 %s %d 人";
 
     /**
      * noOptionStuMap and halfOptionStuMap are keyed by option content, answerStuList holds the
      * fully correct entries and blankStuList the blank ones. The maps are read again inside the
-     * click handlers, so changes made to them later show up on the next click.
+     * click handlers, so changes made to them later show up in the rows of the next click. The
+     * numbers inside the cells are set once, when the cells are built.
      */
     public static void initChoiceCorrectLayout(ViewGroup parentViewGroup, QTQuestionEntity entity, ArrayMap<String, List<QTStuInfo>> noOptionStuMap, ArrayMap<String, List<QTStuInfo>> halfOptionStuMap, List<QTStuInfo> answerStuList, List<QTStuInfo> blankStuList) {
         // Statistics are read at index 0, and nothing is inflated or attached when they are
@@ -98,19 +107,20 @@
             ImageView arrowIv = optionView.findViewById(R.id.qt_option_arrow_iv);
             arrowImgs.put(65 + i, arrowIv);
             String tempOption = String.valueOf((char) (65 + i));
-            // A per-option count is shown only for single choice. INVISIBLE hides the multi-choice
-            // count but keeps its space in the cell.
+            choiceNumTv.setVisibility(View.VISIBLE);
+            arrowIv.setVisibility(View.GONE);
+            int pickedCount;
             if (isMultiChoice) {
-                choiceNumTv.setVisibility(View.INVISIBLE);
-                arrowIv.setVisibility(View.GONE);
+                // A student counts under every letter of the answer they gave, so the cell numbers
+                // of one question can add up to more than the number of students.
+                pickedCount = countStudents(collectPickedGroups(tempOption, answerContent, answerStuList, halfOptionStuMap, noOptionStuMap));
             } else {
-                choiceNumTv.setVisibility(View.VISIBLE);
-                arrowIv.setVisibility(View.GONE);
                 // The correct letter takes its count from answerStuList and every other letter
                 // from noOptionStuMap. A letter with no map entry gives null and is shown as 0.
                 List<QTStuInfo> selectStuList = tempOption.equals(answerContent) ? answerStuList : noOptionStuMap.get(tempOption);
-                choiceNumTv.setText(String.valueOf(QTUtils.isListNotEmpty(selectStuList) ? selectStuList.size() : 0));
+                pickedCount = QTUtils.isListNotEmpty(selectStuList) ? selectStuList.size() : 0;
             }
+            choiceNumTv.setText(String.valueOf(pickedCount));
             optionTv.setText(tempOption);
             optionView.setTag(65 + i);
             // Every letter contained in the answer string gets the pressed background and white
@@ -131,42 +141,25 @@
                 // The tag is turned back into a letter, so 66 becomes "B".
                 String selectedContent = String.valueOf((char) (selectedIndex));
                 if (isMultiChoice) {
-                    QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
-                    // In multi-choice, any correct letter shows the same full-correct row and any
-                    // other letter shows the same wrong breakdown, so which letter inside each
-                    // group was clicked does not change the output.
+                    // The first row is about the clicked letter alone. The rows after it cover all
+                    // students, and are the same for every correct letter and for every other
+                    // letter.
+                    addPickedInfoView(context, resultLl, spanBgColor, selectedContent,
+                            collectPickedGroups(selectedContent, answerContent, answerStuList, halfOptionStuMap, noOptionStuMap));
                     if (answerContent.contains(selectedContent)) {
                         arrowImg.setVisibility(View.GONE);
-                        jointCSA(builder, spanBgColor, answerContent, answerStuList);
-                        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, RIGHT_FORMAT, answerStuList.size()), builder));
+                        addRightInfoView(context, resultLl, spanBgColor, answerContent, answerStuList);
                         // The half-correct row is added only when the map has entries, and its
                         // count sums all lists, so lists of 2 and 1 give 3.
                         if (halfOptionStuMap.size() > 0) {
                             QTSpannableStringBuilder halfOptBuilder = new QTSpannableStringBuilder();
-                            int halfCorrectStuSize = 0;
-                            for (Map.Entry<String, List<QTStuInfo>> entry : halfOptionStuMap.entrySet()) {
-                                String halfOptionContent = entry.getKey();
-                                List<QTStuInfo> stuInfoList = entry.getValue();
-                                halfCorrectStuSize += stuInfoList.size();
-                                jointCSA(halfOptBuilder, spanBgColor, halfOptionContent, stuInfoList);
-                            }
+                            int halfCorrectStuSize = jointGroups(halfOptBuilder, spanBgColor, halfOptionStuMap);
                             resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, HALF_RIGHT_FORMAT, halfCorrectStuSize), halfOptBuilder));
                         }
                     } else {
-                        // The wrong total starts from the blank count and adds each wrong group,
-                        // so 2 blank plus groups of 3 and 1 gives 6. The blank line is always
-                        // written first, and an empty blank list still prints a count of 0.
-                        int wrongCount = 0 + blankStuList.size();
-                        jointCSA(builder, spanBgColor, "空", blankStuList);
-                        for (Map.Entry<String, List<QTStuInfo>> entry : noOptionStuMap.entrySet()) {
-                            String wrongOption = entry.getKey();
-                            List<QTStuInfo> stuInfoList = entry.getValue();
-                            wrongCount += stuInfoList.size();
-                            jointCSA(builder, spanBgColor, wrongOption, stuInfoList);
-                        }
                         // The arrow is shown only while the wrong-answer breakdown is displayed.
                         arrowImg.setVisibility(View.VISIBLE);
-                        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, WRONG_FORMAT, wrongCount), builder));
+                        addWrongInfoView(context, resultLl, spanBgColor, blankStuList, noOptionStuMap);
                     }
                 } else {
                     // In single choice, the arrow is shown only under the clicked option, and
@@ -180,22 +173,12 @@
                             tempArrow.setVisibility(View.GONE);
                         }
                     }
-                    QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
                     // Single choice uses exact equality because its answer string holds one
                     // letter.
                     if (answerContent.equals(selectedContent)) {
-                        jointCSA(builder, spanBgColor, answerContent, answerStuList);
-                        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, RIGHT_FORMAT, answerStuList.size()), builder));
+                        addRightInfoView(context, resultLl, spanBgColor, answerContent, answerStuList);
                     } else {
-                        jointCSA(builder, spanBgColor, "空", blankStuList);
-                        int wrongCount = 0 + blankStuList.size();
-                        for (Map.Entry<String, List<QTStuInfo>> entry : noOptionStuMap.entrySet()) {
-                            String wrongOption = entry.getKey();
-                            List<QTStuInfo> stuInfoList = entry.getValue();
-                            wrongCount += stuInfoList.size();
-                            jointCSA(builder, spanBgColor, wrongOption, stuInfoList);
-                        }
-                        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, WRONG_FORMAT, wrongCount), builder));
+                        addWrongInfoView(context, resultLl, spanBgColor, blankStuList, noOptionStuMap);
                     }
                 }
             });
@@ -214,6 +197,80 @@
         builder.append(" " + containerText + " ", colorSpan).append("   ")
                 .append(String.valueOf(stuInfoList.size())).append("人：");
         QTCorrectUtils.formatStuInfoListBuilder(builder, stuInfoList, true).append("\n");
+    }
+
+    /**
+     * Writes one jointCSA line per group, in map order, and returns the number of students in all
+     * groups, so groups of 2 and 1 give 3.
+     */
+    private static int jointGroups(QTSpannableStringBuilder builder, int spanBgColor, Map<String, List<QTStuInfo>> stuGroups) {
+        for (Map.Entry<String, List<QTStuInfo>> entry : stuGroups.entrySet()) {
+            jointCSA(builder, spanBgColor, entry.getKey(), entry.getValue());
+        }
+        return countStudents(stuGroups);
+    }
+
+    private static int countStudents(Map<String, List<QTStuInfo>> stuGroups) {
+        int count = 0;
+        for (List<QTStuInfo> stuInfoList : stuGroups.values()) {
+            count += stuInfoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the groups whose answer contains the option letter, keyed by that answer and ordered
+     * correct, half correct, wrong. For "B", groups "AB" and "B" are kept and "AC" is left out.
+     */
+    private static Map<String, List<QTStuInfo>> collectPickedGroups(String option, String answerContent, List<QTStuInfo> answerStuList, Map<String, List<QTStuInfo>> halfOptionStuMap, Map<String, List<QTStuInfo>> noOptionStuMap) {
+        Map<String, List<QTStuInfo>> pickedGroups = new LinkedHashMap<>();
+        addPickedGroup(pickedGroups, option, answerContent, answerStuList);
+        for (Map.Entry<String, List<QTStuInfo>> entry : halfOptionStuMap.entrySet()) {
+            addPickedGroup(pickedGroups, option, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<QTStuInfo>> entry : noOptionStuMap.entrySet()) {
+            addPickedGroup(pickedGroups, option, entry.getKey(), entry.getValue());
+        }
+        return pickedGroups;
+    }
+
+    private static void addPickedGroup(Map<String, List<QTStuInfo>> pickedGroups, String option, String optionContent, List<QTStuInfo> stuInfoList) {
+        if (optionContent.contains(option) && QTUtils.isListNotEmpty(stuInfoList)) {
+            // The entries are copied into a list of our own, so an answer found in two sources is
+            // merged and the caller's lists stay as they are.
+            List<QTStuInfo> group = pickedGroups.get(optionContent);
+            if (group == null) {
+                group = new ArrayList<>();
+                pickedGroups.put(optionContent, group);
+            }
+            group.addAll(stuInfoList);
+        }
+    }
+
+    private static void addPickedInfoView(Context context, LinearLayout resultLl, int spanBgColor, String option, Map<String, List<QTStuInfo>> pickedGroups) {
+        // A letter nobody picked gets no row, because its cell already shows 0.
+        if (pickedGroups.isEmpty()) return;
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        int pickedCount = jointGroups(builder, spanBgColor, pickedGroups);
+        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, PICKED_FORMAT, option, pickedCount), builder));
+    }
+
+    private static void addRightInfoView(Context context, LinearLayout resultLl, int spanBgColor, String answerContent, List<QTStuInfo> answerStuList) {
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        jointCSA(builder, spanBgColor, answerContent, answerStuList);
+        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, RIGHT_FORMAT, answerStuList.size()), builder));
+    }
+
+    /**
+     * The wrong total is the blank count plus each wrong group, so 2 blank plus groups of 3 and 1
+     * gives 6. The blank line is always written first, and an empty blank list still prints a
+     * count of 0.
+     */
+    private static void addWrongInfoView(Context context, LinearLayout resultLl, int spanBgColor, List<QTStuInfo> blankStuList, Map<String, List<QTStuInfo>> noOptionStuMap) {
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        jointCSA(builder, spanBgColor, "空", blankStuList);
+        int wrongCount = blankStuList.size() + jointGroups(builder, spanBgColor, noOptionStuMap);
+        resultLl.addView(createCorrectInfoView(context, String.format(Locale.CHINA, WRONG_FORMAT, wrongCount), builder));
     }
 
     public static void initJudgeCorrectLayout(ViewGroup parentViewGroup, QTQuestionEntity entity, List<QTStuInfo> answerStuList, List<QTStuInfo> wrongStuList, List<QTStuInfo> blankStuList) {
